Changing the public fields of MagicIndexCommonNavigator after it is attached to a MagicIndicator has no visible effect. New titles, red dots, colours or sizes only appear when something else refreshes the adapter, and a changed mIsAdjustMode is ignored until the next attach. Assigning a field on an attached navigator should update the tabs by itself, and setting several fields together should cause only one refresh. An mRedList shorter than mTitleList should simply leave the remaining titles without a dot instead of crashing, and applySkin on a navigator that is not yet attached should do nothing.

The fields that describe the tabs are plain Kotlin properties. Assigning mTitleList, mRedList or mLineColor stores a value and does nothing else. The class comment says that these values are read when the navigator is attached and whenever its adapter rebuilds views, so an assignment after attach waits for a rebuild that nobody requests. The only refresh in the class is applySkin, and that exists for skin changes.

mIsAdjustMode is worse off. The comment in onAttachToMagicIndicator says that isAdjustMode is set only at attach time, so even an adapter refresh does not pick up a later change. A screen that attaches first and then sets mIsAdjustMode to true keeps the layout that it started with, however often the skin is refreshed.

A concrete case makes this plain. Suppose a navigator is attached with the titles "A" and "B", and the data then arrives and a caller assigns a list of three titles. Today the property holds three strings while the container still shows two tabs. After a skin change the third tab suddenly appears, which looks random to the user. With the new setters, the assignment schedules a rebuild and the third tab appears shortly afterwards, without any further call.

I could add a public refresh method and ask callers to use it, but that keeps the trap: every caller has to remember it, and forgetting it fails silently. The fields are already the interface that callers use, mostly inside an apply block right after construction, so the fix belongs in the fields themselves. Their names and types stay as they are, so existing callers compile unchanged.

Most of the fields are simple values that need the same treatment, so I give them a shared delegate, rebuildOnChange, built on Delegates.observable from the standard library. It compares the old and new values and schedules a rebuild only when they differ. The alternative is a hand-written setter on every one of those fields, which repeats the same four lines many times and makes it easy to miss one when a field is added later.

The two lists need a different rule. A caller may keep a mutable list, add an item to it and assign the same instance again. An equality check would compare the list with itself and conclude that nothing has changed. For that reason mTitleList and mRedList have their own setters, which schedule a rebuild on every assignment. An occasional redundant rebuild costs less than a tab that never appears.

mIsAdjustMode also has its own setter, because a rebuild alone does not carry it over to the base class. When an adapter exists, the setter copies the new value into isAdjustMode before it schedules the rebuild. I deliberately do not copy the flag in the common rebuild path. A caller may set the inherited isAdjustMode directly, and a skin change must not quietly overwrite that with the default false of mIsAdjustMode.

Rebuilding immediately on each assignment would be simple but wasteful. A block that sets mNormalSize, mSelectedSize and mIsBold on an attached navigator would create all title views three times, and the first two results would never be needed. Instead, scheduleRebuild removes any waiting rebuildRunnable and posts it again, so changes made in one pass on the main thread end in a single rebuild after the caller has finished. The visible consequence is that the new tabs exist slightly after the assignment, not during it.

Before the first attach there is no adapter, and scheduleRebuild returns at once in that case. This covers the usual way of configuring the navigator: all the assignments in an apply block only store values, and onAttachToMagicIndicator reads them as it does now. Property initialisers do not go through the setters either, so construction triggers nothing. On a second attach, a waiting rebuild is dropped because the new adapter already starts from the current values.

The automatic rebuild makes one existing weakness easier to hit. The red-dot condition checks that mRedList is not empty and then reads mRedList[i], so it relies on one entry per title. With three titles and an mRedList of 1 and 0, position 2 throws an IndexOutOfBoundsException. If a caller extends only mTitleList, the scheduled rebuild would now run into that straight away.

I therefore read the entry with getOrNull and treat a missing one as 0. For the same three titles, position 0 gets a dot, position 1 gets none because its entry is 0, and position 2 gets none because it has no entry. An empty mRedList gives null for every position, so it still means no dots, and the separate isNotEmpty check is no longer needed.

applySkin currently calls notifyDataSetChanged on the adapter without checking that there is one. A navigator that has been created but not attached has a null adapter, so a skin change at that moment throws a NullPointerException. Once applySkin shares the rebuild function with the field changes, the safe call there covers this case too. When the navigator is attached, applySkin still refreshes synchronously as before, and it also cancels a waiting rebuild so that the views are not built twice.

Two fields stay plain. mBlock is looked up at click time, so replacing it already works without new views, and mMargin has no effect on the tabs that a rebuild could show. One side effect has to be checked: a caller that adjusts titleContainer by hand after attaching, as RankFragment appears to do, probably loses that adjustment when a rebuild replaces the container. A skin change probably has the same effect already, and only an assignment after attach adds a new occasion for it.

Tests should pin down several things. Assigning three titles to an attached navigator that has two should give three tabs once the main looper has run, and reassigning a list that was mutated in place should do the same. Setting several fields together should refresh the adapter once, while setting a simple field to its current value should not refresh it at all. Changing mIsAdjustMode after attach should reach isAdjustMode. A short mRedList should build every title without an exception, and applySkin before attach should return quietly.

@@ -1,8 +1,9 @@
 /*
  * A MagicIndicator navigator that builds its tabs from a list of title strings. Public fields hold
  * the look: line or image indicator, colours, sizes, padding and red-dot flags. They are read when
- * the navigator is attached to a MagicIndicator and whenever its adapter rebuilds views. Each
- * title is an IndexPagerTitleView wrapped in a BadgePagerTitleView, which can carry a red dot.
+ * the navigator is attached to a MagicIndicator and whenever its adapter rebuilds views. Changing
+ * one on an attached navigator schedules such a rebuild, except for mBlock and mMargin. Each title
+ * is an IndexPagerTitleView wrapped in a BadgePagerTitleView, which can carry a red dot.
  * Clicking a title passes its position to the optional block. Skin changes go through applySkin,
  * which refreshes the adapter so that colours are looked up again.
  */
@@ -23,6 +24,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 import skin.support.widget.SkinCompatSupportable
 import app.maybe.DpUtils
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * 多标题MagicIndexCommonNavigator
@@ -34,54 +37,108 @@
 ) :
     CommonNavigator(context), SkinCompatSupportable {
     /**
-     * Sets the tab count and texts. When mRedList is not empty, it is indexed by the same
-     * positions, so it needs at least as many entries as mTitleList.
+     * Sets the tab count and texts. mRedList is indexed by the same positions; a title without an
+     * entry there has no red dot. Assigning either list to an attached navigator always schedules
+     * a rebuild, even for the same instance, because its contents may have changed in place.
      */
     var mTitleList: List<String> = list
+        set(value) {
+            field = value
+            scheduleRebuild()
+        }
     var mRedList: List<Int> = emptyList()
+        set(value) {
+            field = value
+            scheduleRebuild()
+        }
+    /**
+     * Looked up on each click, so a new block works without a rebuild.
+     */
     var mBlock: ((Int) -> Unit)? = block
     var mIsAdjustMode: Boolean = false //是否填充
-    var mIsSingleLine: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first attach there is no adapter, and onAttachToMagicIndicator copies
+            // the flag.
+            if (adapter != null) isAdjustMode = value
+            scheduleRebuild()
+        }
+    var mIsSingleLine: Boolean by rebuildOnChange(true)
     /**
      * Converted to pixels once, at construction; fields assigned later must already be in pixels.
      */
-    var mLineHight: Float = DpUtils.dpToPx(2.5F)
-    var mLineWidth: Float = DpUtils.dpToPx(30.0F)
-    var mYOffset: Float = DpUtils.dpToPx(0.0F)
+    var mLineHight: Float by rebuildOnChange(DpUtils.dpToPx(2.5F))
+    var mLineWidth: Float by rebuildOnChange(DpUtils.dpToPx(30.0F))
+    var mYOffset: Float by rebuildOnChange(DpUtils.dpToPx(0.0F))
     /**
      * Holds a color resource id, not a color value; it is resolved through SkinResources each time
      * an indicator is built.
      */
-    var mLineColor: Int = R.color.common_colorPrimary
-    var mNormalColorRes: Int = R.color.common_title_color
-    var mSelectColorRes: Int = R.color.common_colorPrimary
-    var padding: Int = DpUtils.dpToPxInt(10)
+    var mLineColor: Int by rebuildOnChange(R.color.common_colorPrimary)
+    var mNormalColorRes: Int by rebuildOnChange(R.color.common_title_color)
+    var mSelectColorRes: Int by rebuildOnChange(R.color.common_colorPrimary)
+    var padding: Int by rebuildOnChange(DpUtils.dpToPxInt(10))
     /**
      * Any negative value means half the line height; with the default 2.5dp line, that gives a
      * 1.25dp radius.
      */
-    var mRoundRadius: Float = -1F
-    var mNormalSize: Float = 18F
-    var mSelectedSize: Float = 0F
-    var mSelectedBg: Int = 0
-    var mNormalBg: Int = 0
-    var mIsBold: Boolean = false
+    var mRoundRadius: Float by rebuildOnChange(-1F)
+    var mNormalSize: Float by rebuildOnChange(18F)
+    var mSelectedSize: Float by rebuildOnChange(0F)
+    var mSelectedBg: Int by rebuildOnChange(0)
+    var mNormalBg: Int by rebuildOnChange(0)
+    var mIsBold: Boolean by rebuildOnChange(false)
     /**
      * A positive resource id switches to ImageIndicator. Line height, width and radius are then
      * unused, and the indicator wraps the title content.
      */
-    var mImageRes: Int = 0
+    var mImageRes: Int by rebuildOnChange(0)
     var mMargin: Int = 0
+
+    private val rebuildRunnable = Runnable { rebuild() }
+
     override fun applySkin() {
         // Rebuilding through the adapter re-resolves every skin color, because the indicator and
         // title views are created anew.
-        adapter.notifyDataSetChanged()
+        rebuild()
+    }
+
+    /**
+     * Backs a field whose value is copied into the indicator or title views, so that a different
+     * value only shows after those views are built again.
+     */
+    private fun <T> rebuildOnChange(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                scheduleRebuild()
+            }
+        }
+
+    /**
+     * Posts the rebuild, so that several fields set in a row cause only one. Before the first
+     * attach there is nothing to rebuild.
+     */
+    private fun scheduleRebuild() {
+        if (adapter == null) return
+        removeCallbacks(rebuildRunnable)
+        post(rebuildRunnable)
+    }
+
+    private fun rebuild() {
+        // This rebuild already uses the current fields, so a waiting one is not needed.
+        removeCallbacks(rebuildRunnable)
+        adapter?.notifyDataSetChanged()
     }
 
 
     override fun onAttachToMagicIndicator() {
-        // The fields are applied here, after the base setup. isAdjustMode is set only at attach
-        // time, while the adapter's closures read the other fields each time they run.
+        // The adapter created below starts from the current fields, so a rebuild still waiting
+        // from an earlier attachment is not needed.
+        removeCallbacks(rebuildRunnable)
+        // The fields are applied here, after the base setup. isAdjustMode is set here and by the
+        // mIsAdjustMode setter, while the adapter's closures read the other fields each time they
+        // run.
         super.onAttachToMagicIndicator()
         var commonNavigator = this
         commonNavigator.titleContainer.gravity = Gravity.CENTER
@@ -145,7 +202,8 @@
                 }
 
                 //有红点标记时在标题右上角显示红点
-                if (mRedList.isNotEmpty() && mRedList[i] > 0) {
+                // A title beyond the end of mRedList has no dot.
+                if ((mRedList.getOrNull(i) ?: 0) > 0) {
                     val redView = ImageFilterView(context)
                     redView.setRound(DpUtils.dpToPx(3F))
                     redView.minimumHeight = DpUtils.dpToPxInt((6))
